Customers cannot get an address out of the address book: holding a row does the same as tapping it. Let a long press copy that row's address text to the clipboard without also choosing the entry, so it can be pasted elsewhere. Ordinary taps keep working.

The row registers only a click listener, through view.setOnClickListener(this). Android treats a held press on a view with no long-click handling as an ordinary click when the finger lifts, so holding a row today ends in onClick, just as a tap does. AddressBookFragment passes itself to the adapter as the listener, so that click probably chooses the entry for it. Nothing in the row puts the address within reach of another app.

I register a long-click listener beside the existing click listener, because that is where the row is wired once per holder. Handling it inside the holder keeps the constructor that AddressBookFragment calls as it is; a second callback would force the fragment to change for something the row can do alone. I read the text from addressView at the moment of the press, so a reused holder gives whatever address it currently shows, and no list position is needed. I copy only that line. The block, floor and room text in detailsView is a separate line, and a plain address is probably what a map search or a message needs.

The return value matters. Returning true consumes the press, so no click follows and the entry is not chosen; this is the one difference someone used to holding rows will notice. If the address is empty, I return false and leave the clipboard alone, so the press still ends as a click and nothing the user copied earlier is overwritten by an empty string.

For a row showing "12 Hill Road", holding it now runs onClick and leaves the clipboard untouched; afterwards the clipboard holds "12 Hill Road" and onClick does not run. For a row with an empty address, both give a click and an unchanged clipboard. A test should pin down those two cases, a short tap that still reaches onClick, and a holder rebound to a second address that copies the second one. I show no message of my own, since that would need a new translated string.

@@ -8,6 +8,8 @@
  */
 package app.address.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.media.c_2;
 import android.view.View;
@@ -255,6 +257,21 @@
             // The holder itself handles clicks, so one listener per row is registered here rather
             // than on every bind.
             view.setOnClickListener(this);
+            // A long press copies the address the row shows at that moment. Returning true consumes
+            // the press, so it doesn't also count as a click and submit the entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    CharSequence address = addressView.getText();
+                    // Nothing to copy: keep the clipboard as it is and let the press end as a click.
+                    if (address.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    return true;
+                }
+            });
         }
 
         @Override
